After the device acknowledges a volume change, the success dialog tells the user which FM frequency to tune the car radio to. That frequency is only learned as a side effect of a volume read, and a NAK to the frequency query clears it. In either case the dialog literally reads "调为nullMHz". When the frequency is not known, the page should fetch it from the device before it shows the dialog. If the device still gives no usable answer, the dialog should show sensible wording instead of "null", and the volume change should still count as a success.

Today `frequency` is filled in one place only: the op-4 branch of `onNotifyData`. The op-4 query that leads there is sent only after a numeric op-7 reply, which means a volume read. A NAK to that query sets `frequency` back to null, as the branch's own comment says. `onSuccess`, when `isQueryVolume` is false, builds `MiFiCommonTextDialog` by joining "将汽车收音机频率调为" + frequency + "MHz，听听效果哦！". So whenever the frequency is unknown at the moment a modify is acknowledged, the user sees the word null in the middle of the instruction. The field's Javadoc already admits this: "the success dialog then prints null in its text".

Here is a concrete case. The read on resume gets a numeric volume, but the device answers the frequency query with NAK, so `frequency` is null. The user drags the bar to 5 and presses modify, and `getBytes({5}, 7)` sends {-2, 7, 6, 5, -6, -1}. The device answers ACK, and the dialog reads "将汽车收音机频率调为nullMHz，听听效果哦！". With the new behaviour, the same ACK sends the op-4 "FM-freq" frame, which is seven payload bytes, so its length byte is 12. The loading dialog stays up. If the device now answers "87.5", the dialog reads "将汽车收音机频率调为87.5MHz，听听效果哦！". If it answers NAK again, the dialog reads "将汽车收音机频率调为设备当前的频率，听听效果哦！".

I could send the frequency query at the same moment as the modify frame, or right after every ACK no matter what. Both would race the ACK, though, and the dialog would still need a rule for which answer arrives first. It is simpler to decide inside `onSuccess`. If `frequency` is already known, the dialog is shown straight away, exactly as today. If it is null, the page asks for it and holds off on the dialog. This keeps the common path unchanged and adds a round trip only when it is actually needed.

To hold off, I need state that says "a modify succeeded and its dialog is waiting for op-4". I am adding a boolean `isWaitingFrequency`. I considered reusing `isQueryVolume`, but that flag already decides whether `onFailure` reports inline or through the retry dialog. Giving it a third meaning would tangle the two paths.

The dialog-building code moves out of the runnable in `onSuccess` into its own method, `showModifySuccessDialog`. Two other places now need to show the dialog: the op-4 reply and the end of the wait. The rebuild-unless-showing rule and the `isFinishing` guard move along unchanged. The only difference is that the body text is chosen from `frequency`. When it is null, the wording asks the user to tune to the device's current frequency rather than naming a number. The OK button still calls `finish()`.

There are three ways the wait can end, and all three lead to one method, `onFrequencyResolved`. It stops the wait, dismisses the loading dialog and shows the success dialog with whatever `frequency` holds at that point. The first way is an op-4 reply of any kind. The existing branch still sets or clears `frequency` as before, and then, if a modify is waiting, it resolves the wait. The second way is the Bluetooth helper reporting a failure while the wait is on. That callback lands in `onFailure`. The volume change has already been acknowledged, so showing the modify-failure dialog with its "连接失败" text and a retry would be wrong. Inside its UI runnable, `onFailure` now checks `isWaitingFrequency` first and resolves the wait instead. I expect the helper also reports failures of the op-4 query through this same callback, because it is the only failure route the builder exposes here. That still needs to be checked against the helper. The third way is a timeout, because a device that never answers op-4 would otherwise leave the loading dialog spinning forever.

For the timeout I am adding a `Handler` and a `Runnable` that calls `onFrequencyResolved` if the wait is still on, posted with a delay of `FREQUENCY_TIMEOUT_MS`. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the UI looper, and the runnable may touch views directly. `android.os.Handler` needs an import, which goes next to `android.os.Bundle`.

All the state changes happen on the UI thread. `onSuccess` and `onFailure` already wrap their work in `runOnUiThread`, the op-4 branch runs inside the runnable of `onNotifyData`, and the Handler runs on the main looper. So I do not need `volatile` or locking for `isWaitingFrequency`. `requestFrequencyForDialog` returns early if a wait is already running. A second ACK arriving during the wait therefore does not send a second query or post a second timeout.

Stopping the wait has to happen in more places than just when it resolves. `onDestroy` must remove the pending timeout. Otherwise the runnable could fire after the activity is gone and try to build a dialog on a dead window. This matches the reason the method already calls `mBuilder.removeCallBack()`. `onQuery` must also stop any wait. If the page resumes while a wait is still pending, `onQuery` sets `isQueryVolume` to true and starts a fresh read. A late op-4 reply should not then pop up a "修改成功" dialog over a read. `onModifyVolume` gets the same reset, so a retry begins from a clean state. Both calls go right after the flag is set in each method.

What stays the same matters as much as what changes. When `frequency` is already known at the time of the ACK, the flow is identical to today: the dialog appears immediately with the number. Volume reads are untouched. A numeric op-7 reply still triggers its own op-4 query, and `onSuccess` with `isQueryVolume` true never enters the dialog branch. The protocol is unchanged. The frequency query reuses exactly the frame the numeric-volume path already sends, `getBytes("FM-freq".getBytes(), (byte) 4)`, so the device sees nothing it has not seen before. A NAK to op-4 still clears `frequency`, as before.

One visible side effect is a brief flicker. `onSuccess` dismisses the loading dialog at the top of its runnable, and `requestFrequencyForDialog` then shows it again with "正在读取设备收音频率...". I accept this so that I do not have to reorder the enabling of the button and seek bar. Those controls still switch to their enabled look at once, which is correct because the modify did succeed. The loading dialog then makes clear that the page is still working.

Two comments also need updating. The field Javadoc on `frequency`, which promises that null gets printed, would become false, so it now describes the fetch-before-dialog behaviour instead. The class header, which says only a numeric volume reply sends op-4, gains a sentence about the modify path.

A test should pin down several cases. An ACK to a modify with `frequency` non-null shows the dialog at once and sends no op-4 frame. An ACK with `frequency` null sends exactly one op-4 frame and shows no dialog until a reply arrives. An op-4 "87.5" reply then shows the numbered text, and an op-4 NAK shows the generic text with no "null" in it. A helper failure during the wait shows the success dialog, not the failure dialog. Advancing the main looper by `FREQUENCY_TIMEOUT_MS` with no reply shows the generic dialog. Finally, `onQuery` during a wait means a later op-4 reply updates `frequency` but shows no dialog.

@@ -4,7 +4,9 @@
  * AdjustVolumeStore events handled in onNotifyData. The isQueryVolume flag is set by onQuery or
  * onModifyVolume before each send and decides whether a result appears in the page's panels or in
  * a dialog. A numeric volume reply also sends an op-4 query, and its answer fills frequency for
- * the success dialog. The store and event bus are registered in onCreate and released in
+ * the success dialog. A modify acknowledged while frequency is still unknown sends the same query
+ * and shows its dialog once the answer, a failure or a timeout arrives, so the dialog never names
+ * a missing frequency. The store and event bus are registered in onCreate and released in
  * onDestroy, and every resume reads the volume again.
  */
 package com.pingan.mifi.mine;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,10 +90,29 @@
      */
     private BlueToothHelper mBuilder;
     /**
-     * Stays null until an op-4 reply arrives; a NAK resets it to null, and the success dialog then
-     * prints null in its text.
+     * Stays null until an op-4 reply arrives, and a NAK resets it to null. While it is null, a
+     * successful modify asks the device for it before the success dialog is shown.
      */
     private String frequency = null;
+    /**
+     * True while a successful modify waits for the op-4 reply that fills frequency; the success
+     * dialog is shown when that reply arrives, when the query fails or when the wait times out.
+     */
+    private boolean isWaitingFrequency = false;
+    /**
+     * How long a successful modify waits for the frequency before the dialog is shown without it.
+     */
+    private static final long FREQUENCY_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFrequencyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingFrequency) {
+                LogUtil.i(TAG, "读取设备频率超时");
+                onFrequencyResolved();
+            }
+        }
+    };
 
 
     @Override
@@ -152,6 +174,8 @@
         // The helper's callback is removed so that late Bluetooth results cannot call onFailure on
         // a destroyed activity.
         mBuilder.removeCallBack();
+        // A pending frequency timeout must not build a dialog after the activity is gone.
+        stopWaitingFrequency();
         AdjustVolumeStore.getInstance().unregister();
         unregisterBus(this);
     }
@@ -162,6 +186,8 @@
         // The flag is cleared before sending, so the reply or failure is reported through the
         // modify dialogs.
         isQueryVolume = false;
+        // A new send starts without any earlier wait for the frequency.
+        stopWaitingFrequency();
         // Byte.parseByte needs the progress to fit in -128..127; a progress of 5 gives the
         // one-byte payload {5}.
         byte[] temp = {Byte.parseByte("" + mProgress)};
@@ -172,6 +198,8 @@
     void onQuery() {
         dialog.show("正在读取设备播放音量...");
         isQueryVolume = true;
+        // A late op-4 reply must not show the modify dialog over a read.
+        stopWaitingFrequency();
         // A read sends the single byte -1 with the same op 7 as a modify; only the payload
         // differs.
         byte[] temp = {Byte.parseByte("-1")};
@@ -205,33 +233,75 @@
                 llNonsupport.setVisibility(View.GONE);
                 tvSuccessTip.setVisibility(View.VISIBLE);
                 if (!isQueryVolume) {
-                    // The dialog is rebuilt unless it is showing, so it names the current
-                    // frequency.
-                    if (mMiFiCommonTextDialog == null || !mMiFiCommonTextDialog.isShowing()) {
-                        mMiFiCommonTextDialog = new MiFiCommonTextDialog(AdjustVolumeActivity.this, "确定",
-                                " 设备播放音量修改成功", "将汽车收音机频率调为" + frequency + "MHz，听听效果哦！", true);
-                        mMiFiCommonTextDialog.setOnButtonClickListener(new MiFiCommonTextDialog.OnButtonClickListener() {
-                            @Override
-                            public void onOK() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                    // Showing a dialog on a finishing activity would fail, and a dialog that is
-                    // already visible is not shown twice.
-                    if (!isFinishing() && !mMiFiCommonTextDialog.isShowing()) {
-                        mMiFiCommonTextDialog.show();
-                    }
-
+                    // Without a known frequency the device is asked for it first, and the dialog
+                    // follows once the op-4 reply, a failure or the timeout arrives.
+                    if (frequency == null) {
+                        requestFrequencyForDialog();
+                    } else {
+                        showModifySuccessDialog();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the op-4 query for a modify that has already succeeded and keeps the loading dialog up
+     * until onFrequencyResolved runs.
+     */
+    private void requestFrequencyForDialog() {
+        if (isWaitingFrequency) {
+            return;
+        }
+        isWaitingFrequency = true;
+        dialog.show("正在读取设备收音频率...");
+        mBuilder.queryBle(getBytes("FM-freq".getBytes(), (byte) 4));
+        mHandler.postDelayed(mFrequencyTimeout, FREQUENCY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the frequency and shows the success dialog with whatever is known now.
+     */
+    private void onFrequencyResolved() {
+        stopWaitingFrequency();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showModifySuccessDialog();
+    }
+
+    private void stopWaitingFrequency() {
+        isWaitingFrequency = false;
+        mHandler.removeCallbacks(mFrequencyTimeout);
+    }
+
+    private void showModifySuccessDialog() {
+        // The dialog is rebuilt unless it is showing, so it names the current frequency, or points
+        // to the device's frequency in general while it is still unknown.
+        if (mMiFiCommonTextDialog == null || !mMiFiCommonTextDialog.isShowing()) {
+            String tip = frequency != null
+                    ? "将汽车收音机频率调为" + frequency + "MHz，听听效果哦！"
+                    : "将汽车收音机频率调为设备当前的频率，听听效果哦！";
+            mMiFiCommonTextDialog = new MiFiCommonTextDialog(AdjustVolumeActivity.this, "确定",
+                    " 设备播放音量修改成功", tip, true);
+            mMiFiCommonTextDialog.setOnButtonClickListener(new MiFiCommonTextDialog.OnButtonClickListener() {
+                @Override
+                public void onOK() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        // Showing a dialog on a finishing activity would fail, and a dialog that is already
+        // visible is not shown twice.
+        if (!isFinishing() && !mMiFiCommonTextDialog.isShowing()) {
+            mMiFiCommonTextDialog.show();
+        }
     }
 
     private void onFailure() {
@@ -240,6 +310,12 @@
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (isWaitingFrequency) {
+                    // The modify was already acknowledged, so a failed frequency query only means
+                    // the success dialog is shown without a frequency.
+                    onFrequencyResolved();
+                    return;
                 }
                 // While a failure is shown, the modify button is disabled, so only the restart
                 // button or a dialog retry can send again.
@@ -340,6 +416,11 @@
                         frequency = data;
                         LogUtil.d(TAG, "当前频率FM为: " + frequency);
                     }
+                    // A modify that is waiting for the frequency shows its dialog now, with or
+                    // without it.
+                    if (isWaitingFrequency) {
+                        onFrequencyResolved();
+                    }
                 }
             }
         });
